The GIF always takes the full size of the first frame, so full-resolution screen grabs produce huge files and slow encoding. Callers should be able to ask for a largest side, with frames shrunk to fit while keeping their shape. Today's behaviour stays the default.

Right now run takes the first frame's size as the GIF's screen size, and writeFrame scales every later frame whose size differs to that width and height. Nothing ever limits that size. A full-resolution capture of 1280×720 becomes 921600 palette indices per frame, all LZW-compressed on this thread. The file gets large and the queue can back up while frames wait to be encoded. A caller has no way to ask for a smaller GIF except by scaling every bitmap itself before addBitmap.

The scaling step is already there. writeFrame compares each bitmap against width and height and calls createScaledBitmap when they differ. So I only need to choose a smaller width and height when the first frame arrives. The first frame, and every frame after it, then goes through the same scaling path. I add a maxSize field and a new five-argument constructor. The existing four-argument constructor delegates with 0, which means no cap, so the caller's current constructor call compiles and behaves exactly as before. I considered scaling each bitmap inside addBitmap instead, but that would do the work on the caller's thread and duplicate what writeFrame already does.

The cap applies to the longer side, and both sides shrink by the same factor, so the aspect ratio is kept. Integer division truncates, so each side is clamped to at least 1. This matters because writeLzw reads pixels[0] and needs at least one pixel. Frames already within the cap, and maxSize 0 or negative, leave width and height untouched. The class comment, the top comment and the width field's comment all say the size is the first frame's, so I update them to mention the cap.

For example, with a first frame of 1280×720 and maxSize 480, the longer side is 1280. Today the header says 1280×720. With the cap it says 480×270 (1280·480/1280 and 720·480/1280), and each frame is scaled to that. A 400×300 first frame with the same cap stays 400×300. A 2000×3 frame with maxSize 100 gives 100 by max(1, 0) = 1. A test should pin down these sizes in the written header and confirm that the four-argument constructor still gives the first frame's size.

@@ -1,6 +1,7 @@
 /*
  * Encodes an animated GIF on its own thread from bitmaps that other threads queue. addBitmap puts
- * frames on a blocking queue. run takes them off, writes the header at the first frame's size,
+ * frames on a blocking queue. run takes them off, writes the header at the first frame's size
+ * (its longer side capped at maxSize when one is given),
  * maps each frame onto a 6×6×6 colour cube, LZW-compresses it, then recycles the bitmap. stopGif
  * lets run drain the queue and finish the file; cancelGif makes run quit at once and delete it.
  * Listener callbacks run on this thread, not the caller's.
@@ -23,8 +24,8 @@
 /**
  * Writes the frames given to addBitmap into an animated GIF at path, delay ms apart, repeated
  * repeat times (0 for ever). Frames are encoded as they come, in a fixed palette of 216 colours,
- * all at the size of the first. stopGif finishes the file and reports onGifFinish; cancelGif
- * before that drops it.
+ * all at the size of the first, shrunk to fit maxSize when one is given. stopGif finishes the
+ * file and reports onGifFinish; cancelGif before that drops it.
  */
 public class GifMakerThread extends Thread {
     private final GifMakerListener listener;
@@ -41,18 +42,29 @@
     private volatile boolean stopped;
     private volatile boolean canceled;
     /**
-     * Set from the first frame and read only on this thread; every later frame is scaled to this
-     * size.
+     * Longest side the GIF may have, or 0 or less to keep the first frame's size.
+     */
+    private final int maxSize;
+    /**
+     * Set from the first frame, capped by maxSize, and read only on this thread; every frame is
+     * scaled to this size.
      */
     private int width;
     private int height;
 
     public GifMakerThread(GifMakerListener listener, String path, int delay, int repeat) {
+        this(listener, path, delay, repeat, 0);
+    }
+
+    /** Like the constructor above, but the GIF's longer side is shrunk to at most maxSize. */
+    public GifMakerThread(GifMakerListener listener, String path, int delay, int repeat,
+                          int maxSize) {
         super("GifMaker");
         this.listener = listener;
         this.path = path;
         this.delay = delay;
         this.repeat = repeat;
+        this.maxSize = maxSize;
     }
 
     public void startGif() {
@@ -106,6 +118,13 @@
                     if (count == 0) {
                         width = bitmap.getWidth();
                         height = bitmap.getHeight();
+                        // Both sides shrink by the same factor so the aspect ratio stays; writeFrame
+                        // then scales the first frame too. At least one pixel is kept per side.
+                        int longer = Math.max(width, height);
+                        if (maxSize > 0 && longer > maxSize) {
+                            width = Math.max(1, width * maxSize / longer);
+                            height = Math.max(1, height * maxSize / longer);
+                        }
                         writeHeader(out);
                     }
                     writeFrame(out, bitmap);
